The request rules tests show that a space in a value is form-encoded, but nothing shows that `&` and `=` inside a value are escaped. Such a value must stay a single parameter, or the query string splits into extra params. This should be pinned for both exempt and non-exempt paths.

The `query` helper calls BaseRequest's `createGetWithParams` with a URL and a map, and returns the built string. Today's cases cover five things: the club_code override on a non-exempt path, the login exemption, joining with `&` when the URL already has a query, dropping a null value, and the space in "a b" becoming `+`. The space case is the only one that touches encoding, and a space is harmless to the query's structure. The characters that matter are `&` and `=`, because they are the separators. If a value containing them were written raw, the server would read it as several pairs. No current assertion would notice if encoding were dropped or narrowed to spaces only.

I add two cases. The first goes on the exempt login path, where the only param is the caller's. This lets the result be compared exactly. With username "a&b=c" the expected URL is `http://h/api/login?username=a%26b%3Dc`. That follows if the values go through form encoding, which is probably the case given the existing `+` for a space. A raw join would give `username=a&b=c`, which reads as a username of "a" plus a stray `b=c` pair.

The second case uses a non-exempt path, so club_code is appended next to the caller's param. Both live in a HashMap, and I do not want the test to depend on the order in which the method writes them. So I check pieces rather than the whole string. For `http://h/api/files` with name "x&page=2", the URL should start with `http://h/api/files?` and contain `name=x%26page%3D2` and `club_code=1`. It must not contain `&page=2`, and `club_code=` must appear exactly once. I check that by comparing `indexOf` with `lastIndexOf`, which needs no extra import.

No helper or existing assertion changes. Both cases only add checks, and the second fits best as its own test method next to the ampersand-joining test, since it is about how params are joined and encoded.

@@ -56,6 +56,10 @@
         login.put("username", "a b");
         // Login gets no club_code, and the space in "a b" is form-encoded as +.
         assertEquals("http://h/api/login?username=a+b", query("http://h/api/login", login));
+        Map<String, String> reserved = new HashMap<>();
+        reserved.put("username", "a&b=c");
+        // & and = inside a value are escaped, so the value cannot split into extra params.
+        assertEquals("http://h/api/login?username=a%26b%3Dc", query("http://h/api/login", reserved));
         assertEquals("http://h/api/teams", query("http://h/api/teams", new HashMap<String, String>()));
     }
 
@@ -68,6 +72,19 @@
         // than written as note= or note=null.
         assertEquals("http://h/api/hotelhistory?mid=7&club_code=1", url);
         assertFalse(url.contains("note"));
+    }
+
+    @Test
+    public void separatorsInsideAValueAreEncodedNextToTheAddedClubCode() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("name", "x&page=2");
+        String url = query("http://h/api/files", params);
+        // The HashMap fixes no order, so the pieces are checked instead of the whole string.
+        assertTrue(url.startsWith("http://h/api/files?"));
+        assertTrue(url.contains("name=x%26page%3D2"));
+        assertFalse(url.contains("&page=2"));
+        assertTrue(url.contains("club_code=1"));
+        assertEquals(url.indexOf("club_code="), url.lastIndexOf("club_code="));
     }
 
     private static <T> T parse(java.lang.reflect.Type type, String json) {
